In the navigation drawer's click handling, seven menu entries (discount, currency converter, edit profile, registered tour, support, settings and tips) repeat the same tab-switch sequence. Each checks whether its tab is already current, clears the current stack and records the new tab. Because the sequence is copied, a future entry or a change to the order can easily differ in one case and not the others. The switching should live in one place so every entry behaves the same.

The visible behaviour must not change. This covers the login gates, the order of the steps, the unchanged result when the tab is already current, and the tab-bar refresh after the push.

Seven cases of onClick use the same block. The block compares `mMainActivity.getCurrentMenuOrTab()` with a `BaseStackViewActivity.MenuTabType`. When they differ, it calls `clearAllFragmentsInCurrentStack()`, then `setCurrentMenuOrTab(...)`, then `pushFragmentWithoutAnimation(new XFragment(), true)`, and finally `mLayoutTabBar.refreshActivatedState()`. Across the seven copies, only the tab type and the fragment class change. The comment above the discount case describes this as one shared pattern, but the pattern exists only as copies, so any drift between them has to be found by comparing the cases side by side.

I want to move the decision and the two state changes that come before the push into one private method. I'll call it `switchToMenuTab`. It takes the tab type. If that tab is already current, it returns false and changes nothing. Otherwise it clears the current stack, records the tab and returns true. Each case then becomes: if `switchToMenuTab(type)` returns true, push the fragment and refresh the tab bar. That keeps the order the comment promises: clear, record, push, refresh last.

I could have let the helper take the fragment and do the push and the refresh too. That would remove more per-case lines, but it has two costs. First, the fragment would have to be built before the call, so `new VoucherFragment()` and the others would be constructed even on a tap for the tab that is already showing. Today that never happens, because the constructor runs only inside the `!=` branch. Second, the helper's parameter would need the declared parameter type of `pushFragmentWithoutAnimation`, which belongs to the activity. I would have to guess whether it is a plain support Fragment or a project base class. Returning a boolean avoids both costs. The fragment is still created only when a switch really happens, and the push call stays written exactly as it is today.

I also considered folding the login gate into the helper, since four of the gated cases begin with the same `isLoggedIn()` check and redirect. The gates are not uniform, though. Edit profile also needs `mMemberInfo` to be non-null. The currency converter and tips have no gate. Share and logout redirect through `getStackViewActivity()` rather than `mMainActivity`. A helper that mixes gating and switching would need flags for these differences. So the gates stay where they are, and this change touches only the tab switching.

The helper tests `getCurrentMenuOrTab() == tabType` and returns false in that case. This is the exact negation of the old `!=` guard, so the branch is taken in the same situations. Enum constants compare by identity in both forms.

Take a logged-in user whose current tab is VOUCHER and who taps bt_discount. Today `getCurrentMenuOrTab() != VOUCHER` is false, so nothing happens after the drawer closes. With the helper, `switchToMenuTab(VOUCHER)` returns false before clearing anything, so again no fragment is created, nothing is pushed and the tab bar is not refreshed. Now take a user on SETTING who taps bt_tips. Today the stack is cleared, TIP_TAB is recorded, a new TipsFragment is pushed and the tab bar refreshes. With the helper, the first two steps happen inside `switchToMenuTab(TIP_TAB)`, which returns true, and the case then pushes the TipsFragment and refreshes. The sequence is the same.

Edit profile keeps its combined guard, `!isLoggedIn() || mMemberInfo == null`, with the early return, so a guest or a missing member still goes to the landing screen before the helper is reached. The early `return` statements in the gated cases stay as they are. The drawer still closes first for every tap, because `closeDrawer()` at the top of onClick is untouched.

The comment above the discount case currently describes the clear-and-record steps as inline code. I will reword it so it says that `switchToMenuTab` handles the already-current check and those two steps, and that the case then pushes and refreshes. I will give the helper its own short Javadoc that states the return contract, so a new entry knows it must push only on true. No name that other classes use changes. `TAG`, `needRefeshAvatar`, `setupAvatar` and the class itself stay as they are, and the new method is private.

A test should pin the two branches down. Tapping a drawer entry whose tab is already current must leave the fragment stack and the current tab as they were. Tapping an entry for a different tab must end with that tab recorded as current, its fragment on top of the stack and the tab bar showing it as activated. It is also worth checking one gated entry as a guest. That tap should land on the landing screen and never change the current tab, which confirms the gate still runs before the helper. The existing Robolectric-style drawer tests probably drive these taps through the fragment found by `DrawerFragment.TAG`, so they are the natural place for such cases.

Nothing here touches avatar handling, logout, the network request or any stored value. Only the shape of the menu-switch code changes, and its effects stay the same.

@@ -260,27 +260,23 @@
         // early.
         mMainActivity.closeDrawer();
         switch (view.getId()) {
-            // Menu entries share one pattern: gated entries send guests to the landing screen; if
-            // the target tab is already current, nothing else happens; otherwise the current stack
-            // is cleared, the tab is recorded, the new fragment is pushed, and the tab bar is
-            // refreshed last so it reflects the tab just set.
+            // Menu entries share one pattern: gated entries send guests to the landing screen;
+            // switchToMenuTab does nothing when the target tab is already current and otherwise
+            // clears the current stack and records the tab; only then is the new fragment pushed,
+            // and the tab bar is refreshed last so it reflects the tab just set.
             case R.id.bt_discount:
                 if (!MainApplication.getMainApplication().isLoggedIn()) {
                     mMainActivity.redirectToLandingScreen();
                     return;
                 }
-                if (mMainActivity.getCurrentMenuOrTab() != BaseStackViewActivity.MenuTabType.VOUCHER) {
-                    mMainActivity.clearAllFragmentsInCurrentStack();
-                    mMainActivity.setCurrentMenuOrTab(BaseStackViewActivity.MenuTabType.VOUCHER);
+                if (switchToMenuTab(BaseStackViewActivity.MenuTabType.VOUCHER)) {
                     mMainActivity.pushFragmentWithoutAnimation(new VoucherFragment(), true);
                     mMainActivity.mLayoutTabBar.refreshActivatedState();
                 }
                 break;
             // The currency converter has no login check and is open to guests.
             case R.id.bt_currency_converter:
-                if (mMainActivity.getCurrentMenuOrTab() != BaseStackViewActivity.MenuTabType.CURRENCY_CONVERTER) {
-                    mMainActivity.clearAllFragmentsInCurrentStack();
-                    mMainActivity.setCurrentMenuOrTab(BaseStackViewActivity.MenuTabType.CURRENCY_CONVERTER);
+                if (switchToMenuTab(BaseStackViewActivity.MenuTabType.CURRENCY_CONVERTER)) {
                     mMainActivity.pushFragmentWithoutAnimation(new CurrencyConverterFragment(), true);
                     mMainActivity.mLayoutTabBar.refreshActivatedState();
                 }
@@ -293,9 +289,7 @@
                     mMainActivity.redirectToLandingScreen();
                     return;
                 }
-                if (mMainActivity.getCurrentMenuOrTab() != BaseStackViewActivity.MenuTabType.EDIT_PROFILE) {
-                    mMainActivity.clearAllFragmentsInCurrentStack();
-                    mMainActivity.setCurrentMenuOrTab(BaseStackViewActivity.MenuTabType.EDIT_PROFILE);
+                if (switchToMenuTab(BaseStackViewActivity.MenuTabType.EDIT_PROFILE)) {
                     mMainActivity.pushFragmentWithoutAnimation(new UpdateProfileFragment(), true);
                     mMainActivity.mLayoutTabBar.refreshActivatedState();
                 }
@@ -328,9 +322,7 @@
                     mMainActivity.redirectToLandingScreen();
                     return;
                 }
-                if (mMainActivity.getCurrentMenuOrTab() != BaseStackViewActivity.MenuTabType.REGISTERED_TOUR_TAB) {
-                    mMainActivity.clearAllFragmentsInCurrentStack();
-                    mMainActivity.setCurrentMenuOrTab(BaseStackViewActivity.MenuTabType.REGISTERED_TOUR_TAB);
+                if (switchToMenuTab(BaseStackViewActivity.MenuTabType.REGISTERED_TOUR_TAB)) {
                     mMainActivity.pushFragmentWithoutAnimation(new TryRegisteredTourHomeFragment(), true);
                     mMainActivity.mLayoutTabBar.refreshActivatedState();
                 }
@@ -340,9 +332,7 @@
                     mMainActivity.redirectToLandingScreen();
                     return;
                 }
-                if (mMainActivity.getCurrentMenuOrTab() != BaseStackViewActivity.MenuTabType.SUPPORT) {
-                    mMainActivity.clearAllFragmentsInCurrentStack();
-                    mMainActivity.setCurrentMenuOrTab(BaseStackViewActivity.MenuTabType.SUPPORT);
+                if (switchToMenuTab(BaseStackViewActivity.MenuTabType.SUPPORT)) {
                     mMainActivity.pushFragmentWithoutAnimation(new SupportFragment(), true);
                     mMainActivity.mLayoutTabBar.refreshActivatedState();
                 }
@@ -352,9 +342,7 @@
                     mMainActivity.redirectToLandingScreen();
                     return;
                 }
-                if (mMainActivity.getCurrentMenuOrTab() != BaseStackViewActivity.MenuTabType.SETTING) {
-                    mMainActivity.clearAllFragmentsInCurrentStack();
-                    mMainActivity.setCurrentMenuOrTab(BaseStackViewActivity.MenuTabType.SETTING);
+                if (switchToMenuTab(BaseStackViewActivity.MenuTabType.SETTING)) {
                     mMainActivity.pushFragmentWithoutAnimation(new SettingFragment(), true);
                     mMainActivity.mLayoutTabBar.refreshActivatedState();
                 }
@@ -368,9 +356,7 @@
                 break;
             // Tips, like the currency converter, are reachable without logging in.
             case R.id.bt_tips:
-                if (mMainActivity.getCurrentMenuOrTab() != BaseStackViewActivity.MenuTabType.TIP_TAB) {
-                    mMainActivity.clearAllFragmentsInCurrentStack();
-                    mMainActivity.setCurrentMenuOrTab(BaseStackViewActivity.MenuTabType.TIP_TAB);
+                if (switchToMenuTab(BaseStackViewActivity.MenuTabType.TIP_TAB)) {
                     mMainActivity.pushFragmentWithoutAnimation(new TipsFragment(), true);
                     mMainActivity.mLayoutTabBar.refreshActivatedState();
                 }
@@ -381,6 +367,21 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Prepares a switch to tabType. When tabType is already the current menu tab, nothing changes
+     * and false is returned. Otherwise the current stack is cleared, tabType is recorded as the
+     * current tab and true is returned; the caller then pushes the tab's fragment and refreshes
+     * the tab bar, in that order, so the fragment is only created when a switch really happens.
+     */
+    private boolean switchToMenuTab(BaseStackViewActivity.MenuTabType tabType) {
+        if (mMainActivity.getCurrentMenuOrTab() == tabType) {
+            return false;
+        }
+        mMainActivity.clearAllFragmentsInCurrentStack();
+        mMainActivity.setCurrentMenuOrTab(tabType);
+        return true;
     }
 
     private void callApiLogout() {
